The office-assistant page lookup copes with only one request at a time. If a notice link is requested and a vote link is requested before the first reply arrives, the notice reply is completed with the vote's app id, so the page opens with the wrong parameters or with none. An approval status request sent in between disturbs it too.

Lookups for different app types should be able to be outstanding together, each reply being completed with the values given for its own app type. A single lookup should behave as it does now, as should a reply for a type nobody asked about.

The office-assistant reply does not contain everything needed to finish its URLs. It brings an app type, a count and the URLs, while the app id, the approval flag, the caller's suffix and the seqNo that selects the kind of extension come from the request side. Today onRespond takes those four from the fields of the protocol object. There is one set of fields, and requestAppUrl overwrites it on every call, so a reply is finished with whatever was asked for last and not with what it answers.

Suppose requestAppUrl is called with app type 2, seqNo 3 and app id 42, and then, before any reply, with app type 1, seqNo 3 and app id 99. The reply for type 2 arrives first. Under the present lines temPM gets app id 99, and getByApp is asked for type 2 with id 99. If such a record exists and its tag is 7, every URL ends in "&noticeid=99&createdigitid=7", which is another notice. If there is none, desUrl stays empty. With the new lines the reply finds the request made for type 2, so the id is 42, and with a record tagged 7 the ending is "&noticeid=42&createdigitid=7". The type 1 reply still gets 99.

The second disturbance comes from requestApprovalStatus, whose comment already admits that it overwrites seqNo and that the office-assistant reply reads the same field. With a type 14 lookup outstanding at seqNo 3, an approval request with seqNo 8 leaves the field at 8. The reply then enters neither the 3 branch nor the 4 branch, so the URLs go out bare and neither app type nor app id is set on the message. Once seqNo is remembered along with the lookup, that reply still sees 3.

The reply has two values that could identify the request: the app type and a sequence. The sequence is tempting because the log prints it next to requestSeq, but seqNo acts as a mode here, with 3 and 4 choosing the extension. Two lookups that both use 3 would look alike, so it cannot separate them. The app type is the better key. The present code already combines the reply's app type with the stored app id when it calls getByApp, so it already treats that type as the one that was requested.

I keep one snapshot per app type and let a newer lookup of the same type replace the older one. A queue that hands out the oldest entry first would cover two notices in flight, but one lost reply would leave a stale entry, and every later reply of that type would be finished with the previous request's values. That would break the simple case that works today. With the latest entry per type, two overlapping lookups of the same type still share the later values, as they do now, and the file comment should say so plainly.

For the same reason I leave an entry in place after its reply. A repeated reply then gets the same completion as the first, and the map can never hold more entries than there are distinct app types requested. No cleanup or timeout is needed.

A reply may carry an app type for which no lookup was made. In that case I take a snapshot of the fields at that moment, which are exactly the values the present code would use, including the starting values if nothing was ever requested. One case does differ: if the server answered with a type other than the one asked for, and that other type had been looked up earlier, the earlier values would win over the latest. I consider that unlikely given how the type is already used, but it is an assumption about the server.

The snapshot is taken in requestAppUrl after the setters and before sendWithSub, so a fast reply cannot arrive ahead of it. Replies are probably handled on a different thread from the callers, so I use a ConcurrentHashMap and give the snapshot final fields. The setters and fields stay, because the fallback needs them and the request body is probably still written from some of them. What is sent does not change, and neither does the signature of requestAppUrl, which CoService calls.

Inside onRespond every use of the stored values has to move to the snapshot, including the plain appId in the three parameter strings, which is easy to overlook because it lacks the this prefix. The log line should print the snapshot as well, otherwise it would report values that were not used. The comment on requestApprovalStatus and the one at the top of the file both need correcting.

Tests should pin the interleaved pair above with the replies in both orders, the approval request arriving between a lookup and its reply, and a seqNo 4 lookup keeping its own suffix while another type is requested. They should also cover a later lookup of the same type replacing the earlier one, and an unrequested type falling back to the latest fields.

@@ -3,9 +3,10 @@
  * the feature. Each static request method stores its inputs on the one registered instance and
  * calls sendWithSub. packBody writes the body for that sub command. onRespond reads the sub
  * command back and posts the result as an AppLinkRequest or an AppListMessage, or, for the IP
- * list, stores it in the host store. The office-assistant reply reads seqNo, appId, approvalFlag
- * and extraUrlSuffix from the fields, so it sees the values from the latest request call that set
- * them.
+ * list, stores it in the host store. The office-assistant reply uses the values remembered from
+ * the latest lookup for its app type, so lookups for different app types can be outstanding
+ * together. Overlapping lookups for the same app type share the values of the later one. A reply
+ * for an app type that was never looked up uses the current fields.
  */
 package com.norraVik.protocol;
 
@@ -23,6 +24,7 @@
 import com.norraVik.processPM.AppListMessage;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,29 @@
     private String extraUrlSuffix;
     private String remarkText;
     private int flagValue;
+
+    /**
+     * The latest office-assistant lookup for each app type. Entries stay after the reply and are
+     * replaced by the next lookup for the same type.
+     */
+    private final ConcurrentHashMap<Integer, AppUrlRequest> appUrlRequests = new ConcurrentHashMap<Integer, AppUrlRequest>();
+
+    /**
+     * Copy of the request fields that the office-assistant reply needs.
+     */
+    private static class AppUrlRequest {
+        final int seqNo;
+        final int appId;
+        final int approvalFlag;
+        final String extraUrlSuffix;
+
+        AppUrlRequest(WebUrlProtocol protocol) {
+            this.seqNo = protocol.seqNo;
+            this.appId = protocol.appId;
+            this.approvalFlag = protocol.approvalFlag;
+            this.extraUrlSuffix = protocol.extraUrlSuffix;
+        }
+    }
 
     public WebUrlProtocol(CoService coService) {
         super(0x573, coService);
@@ -91,6 +116,8 @@
         protocol.setAppId(appId);
         protocol.setApprovalFlag(approvalFlag);
         protocol.setExtraUrlSuffix(suffix);
+        // Remembered before sending, so that the reply always finds it.
+        protocol.appUrlRequests.put(appType, new AppUrlRequest(protocol));
         protocol.sendWithSub(SUB_OA_URL);
     }
 
@@ -101,8 +128,8 @@
     }
 
     /**
-     * appId travels in the typeCode field and name as remarkText. seqNo is overwritten too, and
-     * the office-assistant reply also reads that field.
+     * appId travels in the typeCode field and name as remarkText. seqNo is overwritten too, but
+     * the office-assistant reply reads that field only for an app type that was never looked up.
      */
     public static void requestApprovalStatus(CoService service, int appId, String name, int seqNo) {
         WebUrlProtocol protocol = (WebUrlProtocol) service.getProtocolHandler()
@@ -223,36 +250,42 @@
                 temPM.setPriority(priority);
                 temPM.setEnabled(result == 0);
                 temPM.setType(number);
+                // The reply is matched to its lookup by app type. For a type that was never looked
+                // up, the current fields are used.
+                AppUrlRequest request = appUrlRequests.get(appType);
+                if (request == null) {
+                    request = new AppUrlRequest(this);
+                }
                 // With a non-zero result no suffix is built, and the URLs are posted as received
                 // with enabled set to false.
                 if (result == 0) {
-                    if (this.seqNo == 3) {
+                    if (request.seqNo == 3) {
                         temPM.setAppType(appType);
-                        temPM.setAppId(this.appId);
+                        temPM.setAppId(request.appId);
                         // The approval flag is passed only for app type 14; other types get -1.
-                        temPM.setApprovalFlag(appType == 14 ? this.approvalFlag : -1);
+                        temPM.setApprovalFlag(appType == 14 ? request.approvalFlag : -1);
 
                         OfficeAssistantInfo oaItemData = m_service.getDatabaseManager().getMsgSendTable().
-                                getByApp(m_service, appType, this.appId);
+                                getByApp(m_service, appType, request.appId);
                         if (oaItemData != null) {
                             if (appType == 2) {
                                 // With appId 42 and tag 7 this gives
                                 // "&noticeid=42&createdigitid=7" on every URL.
-                                desUrl += "&noticeid=" + appId + "&createdigitid=" + oaItemData.getAppTag();
+                                desUrl += "&noticeid=" + request.appId + "&createdigitid=" + oaItemData.getAppTag();
                             } else if (appType == 1) {
-                                desUrl += "&voteid=" + appId + "&createdigitid=" + oaItemData.getAppTag();
+                                desUrl += "&voteid=" + request.appId + "&createdigitid=" + oaItemData.getAppTag();
                             } else if (appType == 14) {
-                                desUrl += "&applyid=" + appId + "&creatorid=" + oaItemData.getAppTag() +
+                                desUrl += "&applyid=" + request.appId + "&creatorid=" + oaItemData.getAppTag() +
                                           "&flag=" + oaItemData.getApprovalFlag() + "&isSingle=1";
                             }
                         }
-                    } else if (this.seqNo == 4) {
+                    } else if (request.seqNo == 4) {
                         // The suffix is used when seqNo is 4, or an empty string when the suffix
                         // is null or empty. Any other seqNo leaves desUrl empty and sets neither
                         // app type nor app id.
-                        desUrl = TextUtils.isEmpty(extraUrlSuffix) ? "" : extraUrlSuffix;
+                        desUrl = TextUtils.isEmpty(request.extraUrlSuffix) ? "" : request.extraUrlSuffix;
                         temPM.setAppType(appType);
-                        temPM.setAppId(this.appId);
+                        temPM.setAppId(request.appId);
                     }
                 }
                 for (int i = 0; i < number; i++) {
@@ -263,7 +296,7 @@
                 temPM.setRemark(remark);
                 Logger2.wtf("officeAssistant", "NsGetWebUrl, onRespond, 0x573-0x7, result= " + result +
                             ", appType= " + appType + ", number= " + number + ", seq= " + seq +
-                            ", requestSeq= " + this.seqNo + ", appID= " + this.appId + ", approvalFlag= " + this.approvalFlag);
+                            ", requestSeq= " + request.seqNo + ", appID= " + request.appId + ", approvalFlag= " + request.approvalFlag);
                 m_service.postProcessMessage(temPM);
                 return;
             case SUB_WEB_CHAT_URL:
